Calling `scrollToPage` on `ScrollSynchronizer` before the page size is known does nothing, and the request is lost. A tab picked before the first page has been measured can therefore stay selected in the menu while the pages remain on page 0. The most recently requested page should be remembered and reached, without animation, as soon as the size is known, whether a target reports it or `pageSize` is assigned directly. It should respect the page count in force at that moment. Until then the current page should not change because of the request, and `reset` should discard it.

`scrollToPage` starts with `if (pageSize <= 0) return`. The check is needed, because the offset is computed as `currentPage * pageSize` and has no meaning without a size. The trouble is that the requested page is thrown away along with the computation. Nothing records that somebody asked for it, so once the size becomes known there is nothing left to act on.

This is easy to reach from the program. `VeldeRioActivity` calls `reset()`, which sets `pageSize` to 0, and then `setPageCount(pageCount)`. Its menu's tab listener calls `scrollToPage(index, false)`. A tab picked between that reset and the first report carrying a size falls into the early return. The menu probably highlights the new tab by itself, so the tab and the page content then disagree.

Take a page count of 5, a call to `scrollToPage(3, false)` while `pageSize` is 0, and then a first report with scroll 0, size 1000 and page 0. Today the call returns at once. The report sets `pageSize` to 1000 and `scrollPx` to 0, and the current page ends up as 0. With my change the call stores 3 in `pendingPage`. The report then sets the size, which leads to `scrollToPage(3, animate = false)`, so the current page becomes 3 and every target receives offset 3000.

I considered updating the current page immediately and leaving only the offset for later. That would make `pageFlow` publish a page that no target shows, and the next report would pull the value back. Keeping the request separate is more honest: the current page changes when the targets are actually moved. The header comment says that listeners are told after the push and only when the page changed, and going through `scrollToPage` keeps that rule for the delayed request too.

The size can become known in two ways: through `onViewScrolled`, or through a direct assignment, since `pageSize` has a public setter. If I handled only the reports, a direct assignment would leave the old request waiting, and a later report could make the pages jump unexpectedly. I therefore carry the request out from the `pageSize` setter whenever the new value is positive. This also gives a simple invariant: a page can only be waiting while `pageSize` is not positive. An ordinary `scrollToPage` with a known size therefore never has an older request to clear. The cost is that assigning `pageSize` can now move the targets, so I document that on the property.

`onViewScrolled` needs care, because the report that brings the size also brings an offset from before the move. If the method carried on after the setter, it would write scroll 0 over 3000 and undo the request. So it notes whether a page was waiting, assigns the size, and returns if there was one. The size also has to be learned before `updating` is set, because `scrollToPage` raises and lowers that flag itself. While it pushes the offset, any report that a target sends back from inside the callback is rejected by the existing `updating` check.

The source of the report must be moved as well, unlike in a normal report, where its own scroll is the reference. `scrollToPage` pushes to all of `views`, so this follows without extra code. It does mean that a target can receive `onScrollSettled` while it is still inside its call to `onViewScrolled`. `SyncedScrollState` probably tolerates that, but it should be checked, together with what it does with an offset that arrives before its own layout. If it drops such an offset and later reports 0, that report would move the shared position back.

I store the page exactly as it was given and leave the clamping to `setCurrentPage`, which runs when the request is carried out. With a count of 5, a request for page 7 ends at page 4 and offset 4000 for a size of 1000. If the count is raised to 9 before the size arrives, the same request reaches page 7. Clamping on entry would fix the result against a count that may not be final.

The remaining choices are small. A second early request replaces the first, since the last tab picked is the one that matters. The delayed move never animates, because a first layout should open on the right page instead of sliding to it. A report with size 0 leaves the request waiting. `reset` sets `pendingPage` to null, so a request made for the previous content cannot surface in the next.

Tests should register two fake targets, request page 3 with no size, and check that the current page is still 0. After a report with size 1000, both targets should have received 3000 and the listener should have heard 3 exactly once. Further cases should cover a direct `pageSize` assignment, two early requests in a row, a page count changed in between, and a `reset` before the size arrives. One more should confirm that a first report with no request waiting still records its own offset.

@@ -3,7 +3,9 @@
  * from it. A target reports its own scroll through onViewScrolled, which records the offset,
  * learns the page size and pushes the offset to the other targets; scrollBy, scrollToPage and
  * onFling instead push a computed offset to all targets. Listeners are told only after the push
- * ends and only when the page changed, while pageFlow also publishes the current page.
+ * ends and only when the page changed, while pageFlow also publishes the current page. A page
+ * asked for through scrollToPage while the page size is unknown waits until the size is set; it
+ * is then pushed to all targets, and the offset in the report that brought the size is dropped.
  */
 package ui.scroll
 
@@ -30,7 +32,17 @@
     private val listeners = mutableListOf<OffsetListener>()
     var currentPage = 0
         private set
+    /**
+     * Pixel size of one page, 0 while unknown. Setting a positive size also carries out a page
+     * that was asked for through scrollToPage before the size was known.
+     */
     var pageSize = 0
+        set(value) {
+            field = value
+            if (value > 0) settlePendingPage()
+        }
+    // Page asked for while pageSize was unknown, or null when none is waiting
+    private var pendingPage: Int? = null
     var scrollPx = 0
         private set
     // Guards against re-entrant updates while the views are being synced
@@ -40,6 +52,7 @@
 
     fun reset() {
         views.clear(); listeners.clear()
+        pendingPage = null
         scrollPx = 0; setCurrentPage(0); pageSize = 0; setPageCount(1)
     }
 
@@ -54,10 +67,16 @@
 
     fun onViewScrolled(source: ScrollTarget, scroll: Int, size: Int, page: Int) {
         if (updating || !views.contains(source)) return
+        // Page size only grows: a size of 0, or 1000 after 1080 was known, is ignored.
+        if (size > 0 && (pageSize == 0 || size >= pageSize)) {
+            val waiting = pendingPage != null
+            pageSize = size
+            // Setting the size has just moved every target, the source included, to the waiting
+            // page. The offset reported here is older than that move, so it is dropped.
+            if (waiting) return
+        }
         updating = true
         scrollPx = scroll
-        // Page size only grows: a size of 0, or 1000 after 1080 was known, is ignored.
-        if (size > 0 && (pageSize == 0 || size >= pageSize)) pageSize = size
         val prev = currentPage
         val effectiveSize = if (size > 0) size else pageSize
         // Nearest page: scroll 1700 with size 1000 gives (1700 + 500) / 1000 = 2.
@@ -84,8 +103,17 @@
         if (currentPage != prev) listeners.forEach { it.onCurrentPageChanged(currentPage) }
     }
 
+    /**
+     * Moves all targets to the given page. While the page size is unknown the page only waits,
+     * the latest request replacing an earlier one, and is reached without animation once the
+     * size is set.
+     */
     fun scrollToPage(page: Int, animate: Boolean) {
-        if (pageSize <= 0) return
+        if (pageSize <= 0) {
+            // Kept unclamped, since setPageCount may still be called before the size is known.
+            pendingPage = page
+            return
+        }
         val prev = currentPage; setCurrentPage(page); val scroll = currentPage * pageSize
         updating = true; scrollPx = scroll
         views.forEach { if (animate) it.onScrollAnimating(scroll) else it.onScrollSettled(scroll) }
@@ -108,6 +136,16 @@
         scrollToPage(target, animate = true)
     }
 
+    /**
+     * Carries out the waiting page, if any. Called only with a positive pageSize. The request is
+     * cleared first, so a listener that sets the size again does not repeat it.
+     */
+    private fun settlePendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        scrollToPage(page, animate = false)
+    }
+
     private fun setCurrentPage(page: Int) {
         currentPage = page.coerceIn(0, (pageCount - 1).coerceAtLeast(0))
         pageState.value = currentPage
